The SSL handshake in SslSocket is fragile. Its time limit is a count of polling rounds, so the real wait exceeds the configured timeout by however long reads and tasks take, and every round sleeps even when it just made progress. Reads are not bounded by the space left in the read buffer, which is never compacted, and engine results such as a closed engine or a too-small buffer are ignored until the timeout. Worst of all, bytes that arrive right behind the final handshake record are unwrapped and thrown away. The handshake should respect its deadline, fail fast, and keep those bytes for the encrypted input stream.

Today `handshake` starts the engine and then runs a loop of at most `timeout / 10` rounds. Each round asks `engine.getHandshakeStatus()`, does one step, and then calls `Thread.sleep(10)` unconditionally. `connect` passes `this.timeoutSeconds * 1000`, which is 10000 ms by default, so the loop allows 1000 rounds. The only real limit is that count. The comment already admits that reading and running tasks come on top of it. A handshake of about a dozen steps also spends at least 120 ms sleeping in rounds that each did useful work.

The unwrap branch has several weaknesses. It reads `input.available()` bytes into `readBuffer` at `readOffset + readPending` and never checks that they fit. `readOffset` only grows, because consumed bytes are never shifted out, so the free space shrinks with every record. With the 128 KB arrays from the default constructor this seldom matters. The four-argument constructor accepts any buffers, though, and then `input.read` would throw an `IndexOutOfBoundsException` from deep inside the loop.

The results of `engine.wrap` and `engine.unwrap` are reduced to `bytesProduced()` and `bytesConsumed()`. A `CLOSED` or `BUFFER_OVERFLOW` status yields zero bytes, and the loop keeps polling until the round count runs out. The caller then sees a timeout message, although the engine said long before why it could not go on.

The most serious problem is the inner `while (readPending > 0)` loop. It keeps unwrapping whatever is in the buffer whether or not the engine still wants handshake data. Suppose the last read delivers the server's final handshake records and, in the same chunk, a 40-byte record that already belongs to the session. The loop unwraps the handshake records, the engine leaves `NEED_UNWRAP`, and the loop still feeds it the 40-byte record. The plaintext lands in `writeBuffer`, which nobody reads. `stats` counts the 40 bytes as read, and the data is gone. Even when that last unwrap fails to consume anything, the unconsumed bytes stay in `readBuffer`, tracked only by the local variables of `handshake`. `connect` then hands `readBuffer` to `SslInputStream` as if it were empty. With TLS 1.3, post-handshake messages from the server routinely follow its Finished in the same flight, so this is not a corner case.

I want to keep the polling design. `handshake` only receives streams, not a socket, so it cannot set a read timeout of its own. A blocking read would wait for the peer without any bound, and the method's promise never to wait for the peer has to hold. Within that design I replace the round count with a deadline taken from `System.currentTimeMillis()` before `beginHandshake`. The status is checked first, so a handshake that completes at the very edge of the deadline still returns instead of throwing. Only after that does the loop compare the clock against the deadline and throw the same `Exception("Timeout exception")` as before. `connect` therefore still reports it as "SSL handshake exception: Timeout exception". The sleep moves behind a `progress` flag, so only rounds that read, unwrapped, wrapped or ran a task skip it. For the default 10000 ms the limit becomes 10 s in total, work included, instead of 1000 sleeps plus work.

A timeout of zero or less behaves as before. The old loop ran zero rounds and threw right after `beginHandshake`. The new loop finds the engine still handshaking, sees that the deadline has passed, and throws the same exception.

For the buffer I keep one invariant: unconsumed bytes always start at index 0 of `readBuffer`, and `readPending` counts them. That removes `readOffset` entirely. Each unwrap round works through an `offset` local. At the end of the round the unconsumed tail moves to the front with `System.arraycopy`. The read is capped at `readBuffer.length - readPending`, so it can never overrun. If the buffer is completely full and the engine still consumes nothing, no record can ever complete. That now fails at once with an `IOException` that names the read buffer, instead of an index error or a timeout.

The unwrap loop also stops as soon as `engine.getHandshakeStatus()` is no longer `NEED_UNWRAP`. This decides which bytes still belong to the handshake. Because of the stop, a trailing session record is never fed to the engine here. If the engine asks for a task or a wrap halfway through a flight, the rest of the flight waits at the front of the buffer for a later round. The `NEED_UNWRAP` branch unwraps whenever `readPending` is positive, even when `available()` is zero. Handshake progress therefore does not depend on new bytes arriving.

Status handling goes into a small `checkResult` helper, used after both wrap and unwrap. It throws for `CLOSED` and `BUFFER_OVERFLOW` and lets `OK` and `BUFFER_UNDERFLOW` through. An underflow simply consumes nothing and ends the unwrap loop, as the old "read the remainder later" break did. Delegated tasks now run in a `while` loop until `getDelegatedTask()` returns null, so one round clears them all instead of costing one sleep per task.

Keeping the leftover bytes needs a way to return them. The public static `handshake` may be called from elsewhere with a `void` result. Changing its return type would break binary compatibility, so I leave its signature alone. The work moves into a package-private method that returns the number of unconsumed bytes, already at the start of `readBuffer`. `handshake` delegates to it and ignores the count, and its javadoc now says that such bytes are left in the buffer and delivered nowhere. `connect` calls the new method.

In `connect` the bytes must be copied out before `readBuffer` goes to `SslInputStream`, because that stream reuses the same array as its decrypted input buffer. When the count is positive I copy them into a new array. I then put the raw stream behind a private `FilterInputStream` subclass that serves the copy first and then passes reads through. I do not use `SequenceInputStream`, because its `available()` reports only the current part. After the prefix is drained it would report 0 while bytes wait in the socket, and `SslInputStream` may well rely on `available()`. The wrapper reports the prefix remainder plus the underlying count. It also overrides single-byte `read` and `skip` so that neither bypasses the prefix, and it says it does not support marks. When nothing is left over, `is` is passed unchanged, exactly as today. The comment about no further arrays being allocated becomes false in that one case, so I mend it.

`SslOutputStream` is untouched. `getInputStream` and `getOutputStream` still return null until `connect` succeeds, and the wrapping of failures into an `IOException` with the original message stays. Two new imports are needed: `java.io.FilterInputStream` for the wrapper and `javax.net.ssl.SSLEngineResult` for the status checks.

The accounting changes slightly, and a caller of `stats` will notice. Bytes left over after the handshake are no longer added to `addTransportBytesRead` during the handshake. `SslInputStream` probably counts them when it unwraps them later, which is the correct place. The old behaviour counted them and then dropped their content.

A test should drive a client engine against a server engine through piped streams. The server side should append an application record to the same write that carries its last handshake message. The test then checks that the first read from `getInputStream()` yields that record's plaintext. A second case should use a read buffer smaller than the server's certificate flight and expect the read-buffer `IOException` well before the deadline. A third should close the server engine mid-handshake and expect the closed-engine message, not "Timeout exception". A last check should confirm that a handshake against a silent peer with a 500 ms timeout fails after roughly 500 ms, not after 50 rounds plus read time.

@@ -7,6 +7,7 @@
  */
 package rtmp;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult;
 
 /**
  * A socket that implements SSL
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Performs a SSL handshake on the supplied streams.
+     * Performs a SSL handshake on the supplied streams. Bytes received after the last handshake
+     * record are left at the start of readBuffer and are not delivered anywhere.
      * @param input the valid input stream from a connected socket
      * @param output the valid output stream from a connected socket
      * @param engine the SSL engine to be used for handshake
@@ -106,57 +109,119 @@
                           final byte [] readBuffer,
                           final byte [] writeBuffer,
                           final int timeout) throws Exception {
-        // Each round asks the engine for its next step, performs it, and sleeps 10 ms, for at most
-        // timeout / 10 rounds. For example, 10000 ms gives 1000 rounds, and the time spent reading
-        // and running tasks comes on top.
+        handshakeKeepingRemainder(input, output, engine, stats, readBuffer, writeBuffer, timeout);
+    }
+
+    /**
+     * Performs a SSL handshake on the supplied streams and keeps the received bytes that follow
+     * the last handshake record.
+     * @param input the valid input stream from a connected socket
+     * @param output the valid output stream from a connected socket
+     * @param engine the SSL engine to be used for handshake
+     * @param stats the session that counts the transferred bytes
+     * @param readBuffer the buffer for received data
+     * @param writeBuffer the buffer for produced data
+     * @param timeout the timeout (in milliseconds)
+     * @return the number of received bytes not consumed by the handshake, placed at the start of readBuffer
+     * @throws Exception if there's an engine or I/O failure, or the handshake times out
+     */
+    static int handshakeKeepingRemainder(final InputStream input,
+                          final OutputStream output,
+                          final SSLEngine engine,
+                          final FlowControlImpl stats,
+                          final byte [] readBuffer,
+                          final byte [] writeBuffer,
+                          final int timeout) throws Exception {
+        // The timeout is a deadline from the start, so the time spent reading and running tasks
+        // counts towards it. A round sleeps 10 ms only when it made no progress.
+        final long deadline = System.currentTimeMillis() + timeout;
+
         engine.beginHandshake();
 
-        int readOffset = 0;
+        // Received bytes not consumed yet always start at index 0 of readBuffer.
         int readPending = 0;
 
-        // poll every 10 milliseconds
-        for (int remaining = timeout / 10, produced, consumed, available; remaining > 0; --remaining) {
-            switch (engine.getHandshakeStatus()) {
-            case NOT_HANDSHAKING:
-            case FINISHED:
-                return;
+        while (true) {
+            final SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
+
+            if (status == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING
+                    || status == SSLEngineResult.HandshakeStatus.FINISHED) {
+                return readPending;
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                // handshake timed out
+                throw new Exception("Timeout exception");
+            }
+
+            boolean progress = false;
+
+            switch (status) {
             case NEED_TASK:
                 Runnable task;
 
-                // Delegated tasks run on this thread, one per round.
-                if ((task = engine.getDelegatedTask()) != null) {
+                // All pending delegated tasks run on this thread in one round.
+                while ((task = engine.getDelegatedTask()) != null) {
                     task.run();
+                    progress = true;
                 }
 
                 break;
             case NEED_WRAP:
                 // Wrapping an empty source makes the engine emit only handshake records into
                 // writeBuffer, and these are written out at once.
-                produced = engine.wrap(EMPTY_BUFFER, ByteBuffer.wrap(writeBuffer)).bytesProduced();
+                final SSLEngineResult wrapped = engine.wrap(EMPTY_BUFFER, ByteBuffer.wrap(writeBuffer));
+
+                checkResult(wrapped);
+
+                final int produced = wrapped.bytesProduced();
                 output.write(writeBuffer, 0, produced);
                 output.flush();
                 stats.addTransportBytesWritten(produced);
+                progress = produced > 0;
                 break;
             case NEED_UNWRAP:
-                if ((available = input.available()) > 0) {
-                    // Only bytes already available are read, so this never waits for the peer; new
-                    // bytes go after those still pending.
-                    readPending += input.read(readBuffer, readOffset + readPending, available);
+                // Only bytes already available are read, so this never waits for the peer, and
+                // never more than fit behind the pending bytes.
+                final int available = Math.min(input.available(), readBuffer.length - readPending);
+
+                if (available > 0) {
+                    final int read = input.read(readBuffer, readPending, available);
+
+                    if (read > 0) {
+                        readPending += read;
+                        progress = true;
+                    }
                 }
 
-                while (readPending > 0) {
-                    // The unwrap output goes into writeBuffer and is not used; bytes are counted
-                    // as they are consumed.
-                    consumed = engine.unwrap(ByteBuffer.wrap(readBuffer, readOffset, readPending), ByteBuffer.wrap(writeBuffer)).bytesConsumed();
+                int offset = 0;
+
+                // Unwrapping stops as soon as the engine wants something else, so records after
+                // the last handshake record stay in readBuffer. The unwrap output goes into
+                // writeBuffer and is not used; bytes are counted as they are consumed.
+                while (offset < readPending
+                        && engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
+                    final SSLEngineResult unwrapped = engine.unwrap(
+                            ByteBuffer.wrap(readBuffer, offset, readPending - offset), ByteBuffer.wrap(writeBuffer));
+
+                    checkResult(unwrapped);
 
                     // read the remainder later
-                    if (consumed == 0) {
+                    if (unwrapped.bytesConsumed() == 0) {
                         break;
                     }
 
-                    stats.addTransportBytesRead(consumed);
-                    readOffset += consumed;
-                    readPending -= consumed;
+                    stats.addTransportBytesRead(unwrapped.bytesConsumed());
+                    offset += unwrapped.bytesConsumed();
+                    progress = true;
+                }
+
+                // keep the unconsumed bytes at the start of the buffer
+                System.arraycopy(readBuffer, offset, readBuffer, 0, readPending - offset);
+                readPending -= offset;
+
+                if (readPending == readBuffer.length) {
+                    throw new IOException("SSL handshake record does not fit the read buffer");
                 }
 
                 break;
@@ -164,12 +229,26 @@
                 break;
             }
 
-            // Sleeps after every round, including rounds that made progress.
-            Thread.sleep(10);
-        }
-
-        // handshake timed out
-        throw new Exception("Timeout exception");
+            if (!progress) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * Fails on engine results that no later round can recover from.
+     * @param result the result of a wrap or unwrap during the handshake
+     * @throws IOException if the engine is closed or the output does not fit the buffer
+     */
+    private static void checkResult(final SSLEngineResult result) throws IOException {
+        switch (result.getStatus()) {
+        case CLOSED:
+            throw new IOException("SSL engine closed during handshake");
+        case BUFFER_OVERFLOW:
+            throw new IOException("SSL handshake output does not fit the write buffer");
+        default:
+            break;
+        }
     }
 
     /* (non-Javadoc)
@@ -202,21 +281,31 @@
             os = this.socket.getOutputStream();
         }
 
+        final int remainder;
+
         // potential stall point
         try {
-            // Blocks for up to about timeoutSeconds seconds plus work time. A timeout or engine
-            // failure becomes an IOException holding only the message, and input and output stay
-            // null.
-            handshake(is, os, this.engine, this.stats, this.readBuffer, this.writeBuffer, this.timeoutSeconds * 1000);
+            // Blocks for up to about timeoutSeconds seconds, work time included. A timeout or
+            // engine failure becomes an IOException holding only the message, and input and
+            // output stay null.
+            remainder = handshakeKeepingRemainder(is, os, this.engine, this.stats, this.readBuffer, this.writeBuffer, this.timeoutSeconds * 1000);
         } catch (Exception e) {
             // rethrow
             throw new IOException("SSL handshake exception: " + e.getMessage());
         }
 
+        // Bytes that arrived behind the last handshake record are copied out before the read
+        // buffer is reused, and the input stream receives them before anything from the wire.
+        if (remainder > 0) {
+            final byte[] prefix = new byte[remainder];
+            System.arraycopy(this.readBuffer, 0, prefix, 0, remainder);
+            is = new PrefixedInputStream(prefix, is);
+        }
+
         // buffer I/O operations
         this.input = new SslInputStream(this, is, this.readBuffer);
-        // The read and write buffers pass to the streams after the handshake, so no further arrays
-        // are allocated.
+        // The read and write buffers pass to the streams after the handshake, so apart from a copy
+        // of any leftover bytes no further arrays are allocated.
         this.output = new SslOutputStream(this, os, this.writeBuffer);
     }
 
@@ -248,4 +337,67 @@
      * An empty buffer.
      */
     private static final ByteBuffer EMPTY_BUFFER = ByteBuffer.wrap(new byte[0]);
+
+    /**
+     * A stream that returns the supplied bytes first and then reads from the wrapped stream.
+     */
+    private static final class PrefixedInputStream extends FilterInputStream {
+
+        /**
+         * The bytes returned before the wrapped stream.
+         */
+        private final byte[] prefix;
+
+        /**
+         * The position of the next prefix byte.
+         */
+        private int position;
+
+        PrefixedInputStream(final byte[] prefix, final InputStream in) {
+            super(in);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return (this.position < this.prefix.length) ? (this.prefix[this.position++] & 0xff) : super.read();
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (this.position < this.prefix.length) {
+                final int count = Math.min(len, this.prefix.length - this.position);
+                System.arraycopy(this.prefix, this.position, b, off, count);
+                this.position += count;
+                return count;
+            }
+
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+
+            if (this.position < this.prefix.length) {
+                final int count = (int) Math.min(n, this.prefix.length - this.position);
+                this.position += count;
+                return count;
+            }
+
+            return super.skip(n);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (this.prefix.length - this.position) + super.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
